The shared snackbar content always pads its modifier with the screen padding when it draws the themed snackbar. Hosts that already inset their content, such as a sheet or a padded column, end up with doubled spacing and cannot turn it off. We need a second shared snackbar instance that behaves like the current one: same changed-state handling, same skipping, same native-style path. On the themed path it should draw the snackbar with a bare modifier, without screen padding. The existing instances must keep behaving exactly as they do now.

Kind 2 of this lambda first reads the changed bits from `index`. If neither bit 1 nor bit 2 is set, it asks the composer whether `data` changed and ORs in 4 or 2. It skips when `(key & 0x13) == 18` and the composer is skipping. Otherwise it draws one of two things. Under `NativeStyle.isActive()` it calls `SettingsRows.SnackbarContent(data, composerImpl, key & 0xe)` inside group -2033503902. In every other case it calls `SnackbarViews.snackbar` inside group 1385925370. That call gets its shape and colors from `AppShapes` and `AppTheme`, and its modifier is always `a_2.j(UiModifier.Companion, Spacing.screenPadding())`.

The problem is that last argument. The themed snackbar is always padded by the screen padding, and nothing lets a host choose otherwise. A host that already applies its own insets gets the padding twice. Because the instances are shared statics picked by kind, the only way to offer a choice here is another kind with its own shared instance. That matches how the file already separates `firstEmptyContent`, `secondEmptyContent`, `snackbarContent` and `fadeInModifier`.

I add `plainSnackbarContent` with kind 4. It draws the same snackbar as kind 2. The only difference is that the themed path passes `UiModifier.Companion` as the modifier instead of the padded one. The native path has no modifier parameter to pass, so it stays exactly as kind 2 has it.

I want both kinds to share one body rather than keep two copies. A second copy of the changed-bit logic, the skip check and both style branches would differ in a single expression and would drift the first time someone touches one of them. I move the body of case 2 into a private static method, `drawSnackbar(action, framework, index, padded)`. Case 2 calls it with `true` and the new case 4 calls it with `false`. The moved code keeps its local `unit`, because the method no longer sees the one declared at the top of `invoke`. Everything else moves as it is, including the `key & 0xe` forwarding and the default mask 388.

I also considered keeping the code inline with `case 2: case 4:` labels and testing `this.kind == 2` inside. That works, but it puts a kind check in the middle of the composable body. The switch then has one case that means two things, and every reader has to keep that in mind. A method with an explicit boolean states the one difference directly. It also keeps `invoke` as a plain dispatch for the snackbar kinds.

Inside the helper, the themed branch picks the modifier with a conditional. With `padded` true it calls the same `a_2.j(UiModifier.Companion, Spacing.screenPadding())` as before. With `padded` false it uses `UiModifier.Companion`, which the file already passes as a modifier to `a_2.j`. So no new import and no new API is needed. The modifier is still passed as the second argument, before `false`. The default mask 388 only marks the boolean and the two trailing `0L` values as defaulted, so it stays correct.

Group keys need a thought. Kind 4 uses the same two group keys as kind 2. In both cases the slot structure inside the groups is the same: the same call with the same parameter types, only a different modifier value. So sharing the keys cannot confuse the composer. And a single lambda instance never switches kind, because `kind` is final. The existing comment says each style path gets its own group key, and that stays true in the helper, so it moves along with the code.

Here is one example under the present lines. Call `snackbarContent` with `index` 0 and a `data` the composer reports as unchanged. The key becomes 2, and `2 & 0x13` is 2, not 18, so it renders. With the themed style active, the snackbar gets the padded modifier. Under the new lines, `snackbarContent` follows the same steps and gets the same padded modifier. `plainSnackbarContent` with the same input also computes key 2 and renders. Its snackbar gets `UiModifier.Companion`, and the forwarded changed value is `2 & 0xe`, which is 2, for both.

A second example is the skip path. Take `index` 18 while the composer is skipping. Both kinds hit `(18 & 0x13) == 18`, call `skipToGroupEnd()` and return `unit` before starting any group. So the early return still owes no `endGroup`, and the comment saying so stays accurate inside the helper.

One behavior change is visible to callers, and I should state it plainly. Today any kind other than 0, 1 and 2 falls into `default`, so `new ContentLambda2(4)` currently behaves as a fade-in modifier and expects a `UiModifier` as its first argument. After the change, kind 4 expects a `SnackbarInfo`. The program uses the shared instances; the composable singletons holder reads `firstEmptyContent` and `secondEmptyContent`. The fade-in instance is `fadeInModifier` with kind 3, which is unaffected. Probably nothing constructs kind 4 directly, but that still has to be checked before relying on it. The file header has to mention kind 4, because it currently says kind 2 is the only snackbar kind.

The existing shared instances keep their names, kinds and results. Cases 0 and 1 are untouched. The default branch is untouched, and it still returns the wrapped modifier rather than `unit`. `snackbarContent` produces the same calls with the same arguments in the same groups. Only the place where that code lives changes.

There is an edge case in the native style. With `NativeStyle.isActive()` true, kind 4 and kind 2 draw exactly the same thing, because `SettingsRows.SnackbarContent` takes no modifier. Whatever spacing that composable uses is outside this lambda's control. I keep that as is rather than invent padding removal there. The header will say that kind 4 differs only on the themed path, so nobody expects the native snackbar to change.

A test should pin down four things. First, `snackbarContent` on the themed path still passes a modifier built with `Spacing.screenPadding()`. Second, `plainSnackbarContent` passes `UiModifier.Companion` and the same shape and colors. Third, both kinds forward `key & 0xe` and mask 388. Fourth, the skip case with key 18 returns `unit` without opening a group. A check that both kinds call `SettingsRows.SnackbarContent` identically under native style would cover the remaining branch.

The new helper is `private static`, because it uses no instance state; `padded` is the only thing that varies. It returns `Object` so that `invoke` can return its result directly from both cases. The fade-in path, the `FadeInEffect` launch and the alpha layer are not part of this change.

@@ -1,8 +1,10 @@
 /*
  * A three-argument composable lambda whose kind selects one of four bodies, each available as a
  * shared static instance. Kinds 0 and 1 draw nothing and only skip when the composer allows it.
- * Kind 2 draws a snackbar, through NativeStyle's SnackbarContent or a themed
- * SnackbarViews.snackbar. Any other kind returns the given modifier wrapped so that it fades in.
+ * Kinds 2 and 4 draw a snackbar, through NativeStyle's SnackbarContent or a themed
+ * SnackbarViews.snackbar. Kind 2 pads the themed snackbar with the screen padding, while kind 4
+ * passes a bare modifier for hosts that already inset their content; under NativeStyle both draw
+ * the same. Any other kind returns the given modifier wrapped so that it fades in.
  * The fade path remembers an animatable, launches a FadeInEffect on it, and applies an alpha
  * layer. Each step runs in its own composer group, and every startGroup must be matched by an
  * endGroup.
@@ -32,6 +34,7 @@
     public static final ContentLambda2 secondEmptyContent = new ContentLambda2(1);
     public static final ContentLambda2 snackbarContent = new ContentLambda2(2);
     public static final ContentLambda2 fadeInModifier = new ContentLambda2(3);
+    public static final ContentLambda2 plainSnackbarContent = new ContentLambda2(4);
     public final int kind;
 
     public ContentLambda2(int kind) {
@@ -69,51 +72,11 @@
                     return unit;
                 }
             case 2:
-                {
-                    SnackbarInfo data = (SnackbarInfo) action;
-                    UiComposer composer = (UiComposer) framework;
-                    int key = ((Number) index).intValue();
-                    // When bits 1 and 2 are both clear, the caller has not said whether data
-                    // changed, so it is asked here: a changed snackbar sets bit 2 (key becomes 4),
-                    // otherwise bit 1 (key becomes 2).
-                    if ((key & 6) == 0) {
-                        key |= ((UiComposerImpl) composer).changed(data) ? 4 : 2;
-                    }
-                    // Skipping is allowed only when key & 0x13 is 18, meaning bits 1 and 4 are set
-                    // and bit 0 is clear. For example, 18 can skip, while 20 (data changed) always
-                    // renders.
-                    if ((key & 0x13) == 18) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            // The early return comes before any group is started, so no endGroup
-                            // is owed on this path.
-                            return unit;
-                        }
-                    }
-                    // Each style path gets its own group key, so the composer keeps their slots
-                    // apart when the style switches.
-                    if (NativeStyle.isActive()) {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        composerImpl.startGroup(-2033503902);
-                        // Only bits 1 to 3 of key are forwarded as the changed state for data.
-                        SettingsRows.SnackbarContent(data, composerImpl, key & 0xe);
-                        composerImpl.endGroup(false);
-                    } else {
-                        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                        composerImpl.startGroup(1385925370);
-                        // The themed path takes its shape and surface, onSurface and accent colors
-                        // from AppTheme, with screen padding applied to the modifier.
-                        CornerShape shape = AppShapes.rounded();
-                        long surfaceColor = AppTheme.current().surfaceColor;
-                        long onSurfaceColor = AppTheme.current().onSurfaceColor;
-                        long accentColor = AppTheme.current().accentColor;
-                        SnackbarViews.snackbar(data, androidx.compose.foundation.layout.a_2.j(UiModifier.Companion, Spacing.screenPadding()), false, shape, surfaceColor,
-                                onSurfaceColor, accentColor, 0L, 0L, composerImpl, key & 0xe, 388);
-                        composerImpl.endGroup(false);
-                    }
-                    return unit;
-                }
+                return drawSnackbar(action, framework, index, true);
+            case 4:
+                // Same snackbar as kind 2, for hosts that already pad their content: the themed
+                // path gets a bare modifier instead of one with screen padding.
+                return drawSnackbar(action, framework, index, false);
             default:
                 {
                     UiModifier modifier = (UiModifier) action;
@@ -170,4 +133,59 @@
                 }
         }
     }
+
+    /*
+     * Draws the snackbar for kinds 2 and 4. The changed-bit handling, skipping and style choice are
+     * the same for both; padded only decides whether the themed path applies the screen padding.
+     */
+    private static Object drawSnackbar(Object action, Object framework, Object index, boolean padded) {
+        UnitValue unit = UnitValue.INSTANCE;
+        SnackbarInfo data = (SnackbarInfo) action;
+        UiComposer composer = (UiComposer) framework;
+        int key = ((Number) index).intValue();
+        // When bits 1 and 2 are both clear, the caller has not said whether data
+        // changed, so it is asked here: a changed snackbar sets bit 2 (key becomes 4),
+        // otherwise bit 1 (key becomes 2).
+        if ((key & 6) == 0) {
+            key |= ((UiComposerImpl) composer).changed(data) ? 4 : 2;
+        }
+        // Skipping is allowed only when key & 0x13 is 18, meaning bits 1 and 4 are set
+        // and bit 0 is clear. For example, 18 can skip, while 20 (data changed) always
+        // renders.
+        if ((key & 0x13) == 18) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                // The early return comes before any group is started, so no endGroup
+                // is owed on this path.
+                return unit;
+            }
+        }
+        // Each style path gets its own group key, so the composer keeps their slots
+        // apart when the style switches. Padded and unpadded snackbars share the keys,
+        // since both make the same call and differ only in the modifier value.
+        if (NativeStyle.isActive()) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            composerImpl.startGroup(-2033503902);
+            // Only bits 1 to 3 of key are forwarded as the changed state for data.
+            SettingsRows.SnackbarContent(data, composerImpl, key & 0xe);
+            composerImpl.endGroup(false);
+        } else {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            composerImpl.startGroup(1385925370);
+            // The themed path takes its shape and surface, onSurface and accent colors
+            // from AppTheme. Screen padding is applied to the modifier only when padded.
+            CornerShape shape = AppShapes.rounded();
+            long surfaceColor = AppTheme.current().surfaceColor;
+            long onSurfaceColor = AppTheme.current().onSurfaceColor;
+            long accentColor = AppTheme.current().accentColor;
+            UiModifier snackbarModifier = padded
+                    ? androidx.compose.foundation.layout.a_2.j(UiModifier.Companion, Spacing.screenPadding())
+                    : UiModifier.Companion;
+            SnackbarViews.snackbar(data, snackbarModifier, false, shape, surfaceColor,
+                    onSurfaceColor, accentColor, 0L, 0L, composerImpl, key & 0xe, 388);
+            composerImpl.endGroup(false);
+        }
+        return unit;
+    }
 }
